The rule tests only ever use carts owned by the same fixed person and a single restricted survey. A rule that compared against that one owner, or opened restricted plots on any accepted clearing in the cart, would still pass. Deputy custodians appear only as an empty list, and no test shows that an ordinary group fails to load a draft. I want the tests to show that ownership is judged per cart and that a clearing only counts for its own survey. They should also cover a deputy custodian and a non-admin group, so the rules cannot pass by accident.

The test class checks three static rules of ShoppingCartRules. isAllowedToDownload takes a cart and a person. isAllowedToLoad and isAllowedToDownloadPlot take a RenbeBexContext. Every cart comes from the cart helper, which always calls setOwner(OWNER). Every ownership assertion therefore compares a person against OWNER and nothing else.

That leaves real gaps. In onlyTheOwnerDownloadsAndNeverADraft, the owner case passes for OWNER and the outsider case fails for OTHER. A rule that hard-coded a match on OWNER's identity, or compared only against some value that happens to equal OWNER's, would get through. The same holds for the draft branch of isAllowedToLoad: context(OWNER) loads and context(OTHER) does not, always on a cart owned by OWNER. The tests never show the owner taken from the cart in hand.

The helper should take the owner as an option, so a test can build a cart that belongs to OTHER. I keep the one-argument cart(status) so the existing calls stay exactly as they are and still get OWNER. I add a two-argument overload that takes the owner, and the one-argument form delegates to it. I chose this over changing every call site, because most tests do not care about the owner and the short form reads better there. The header comment says the helper gives each cart "one fixed owner", and the helper's javadoc speaks of a single plot test. Both become slightly false, so I reword them to say that OWNER is the default unless another person is named.

With the overload in place, the download test gains a mirrored case. cart(PUBLISHED, OTHER) with OTHER gives true, and with OWNER gives false. A draft owned by OTHER stays false even for OTHER, which repeats the draft rule for a second owner. Today a published cart for OWNER gives true and for OTHER gives false. The new lines flip that picture with only the cart's owner changed. So the rule must read the owner from the cart, and a constant comparison would now fail one of the two.

The load test gets the same mirror for drafts. A draft owned by OTHER loads for context(OTHER) and not for context(OWNER). The test already shows that RenbeBexContext.PORTAL_ADMIN_GROUP lets OTHER load OWNER's draft. It does not show that the group's name matters. A rule that let any non-empty group set through would pass. So I add context(OTHER, "botanists"), which is a user with one unrelated group, and expect false on a draft owned by OWNER. The context helper turns each name into a UserGroupImpl, so this needs no new machinery. It does depend on the rule matching the portal admin group by name. That is probably how UserGroupImpl equality works, given that the existing admin assertion passes with a freshly built group.

The plot test has a subtler hole. It builds one restricted survey and one Clearing for it, and asserts that the restricted plot stays closed to the cart owner until that clearing is ACCEPTED. Because there is only one clearing in the cart, the test cannot tell two implementations apart. One looks for an accepted clearing belonging to the plot's survey. The other looks for any accepted clearing in the cart. The second would be a real leak of restricted data to the wrong requester, but I treat it purely as a matter of test coverage.

To pin that down, I put a second restricted survey, "other restricted" with id 3 and the same SURVEY_OWNER, into the cart together with its own Clearing already set to ACCEPTED. This happens before the first clearing is accepted. At that point isAllowedToDownloadPlot(cart, restrictedPlot, context(OWNER)) must still be false. Under the present lines the only state at that point is one pending clearing, and the result is false. Under the new lines the cart holds one pending and one accepted clearing for different surveys, and the expected result is still false. After the existing setStatus(ACCEPTED) call, the later true assertion keeps its meaning, because now the matching clearing is accepted. I give the second survey an empty deputy list, as the first one has, so the rules do not meet a null list. I add no sample for it, since only its clearing matters here. The existing comment about the restricted plot staying closed "until its status is set to ACCEPTED below" remains accurate.

Deputy custodians are the last gap. The existing comment stresses that the restricted survey has an empty list of them. That strongly suggests the rules give deputies the same right as the survey owner, which is to download restricted plots without an accepted clearing. Nothing exercises a non-empty list. I put this in a new test method instead of extending the plot test, because that test mutates its clearing partway through. Mixing a deputy into it would make the order of assertions carry meaning that is hard to read.

The new method builds a restricted survey owned by SURVEY_OWNER with Collections.singletonList(OTHER) as its deputy custodians. It puts one plot of it into a published cart owned by OWNER, along with a Clearing that is never accepted. OTHER is not the cart owner and holds no accepted clearing, so a true result for context(OTHER) can only come from the deputy role. The cart owner OWNER stays false, which confirms that the deputy entry does not open the plot to everyone. The element type of the deputy list is probably Person, given that the survey owner is a Person. That still has to be checked against Survey when compiling.

I leave the unknown-plot check alone. The one-argument helper keeps producing the same carts, so every existing assertion keeps its inputs and its expectation. No check is loosened or dropped.

Some edge cases I deliberately leave out. There is no case for a null owner on the cart, because none of the existing tests touch nulls and the rules' behaviour there is not something these tests define. I add no clearing statuses beyond ACCEPTED, because the test only relies on ACCEPTED and the initial state. Both stay outside the one purpose, which is to make each rule prove that it compares against the actual cart, survey and group it is given.

@@ -1,9 +1,10 @@
 /*
  * Checks the static rules of ShoppingCartRules on carts built in memory: who may download a cart,
  * who may load it, and which of its plots a context may download. The cart helper gives each cart
- * a random UUID and one fixed owner. The context helper builds a user around a person and adds the
- * named groups. Three distinct persons play the cart owner, an outsider and the owner of the
- * surveys.
+ * a random UUID and the fixed owner unless another person is named. The context helper builds a
+ * user around a person and adds the named groups. Three distinct persons play the cart owner, an
+ * outsider and the owner of the surveys; carts owned by the outsider check that ownership is
+ * compared per cart.
  */
 package de.ixrolix.botanik.renbebex.bussines;
 
@@ -36,13 +37,18 @@
   private static final Person SURVEY_OWNER = new Person(3, "Lena", "Probe");
 
   /**
-   * Only UUID, owner and status are set; the plot test fills samples and clearings through the
-   * cart's own list getters.
+   * Only UUID, owner and status are set; the plot tests fill samples and clearings through the
+   * cart's own list getters. The owner is OWNER.
    */
   private static ShoppingCart cart(ShoppingCart.Status status) {
+    return cart(status, OWNER);
+  }
+
+  /** Same as the one-argument helper, but the cart belongs to the given person. */
+  private static ShoppingCart cart(ShoppingCart.Status status, Person owner) {
     ShoppingCart cart = new ShoppingCart();
     cart.setUuid(UUID.randomUUID());
-    cart.setOwner(OWNER);
+    cart.setOwner(owner);
     cart.setStatus(status);
     return cart;
   }
@@ -71,6 +77,10 @@
     assertTrue(ShoppingCartRules.isAllowedToDownload(cart(ShoppingCart.Status.PUBLISHED), OWNER));
     assertFalse(ShoppingCartRules.isAllowedToDownload(cart(ShoppingCart.Status.PUBLISHED), OTHER));
     assertFalse(ShoppingCartRules.isAllowedToDownload(cart(ShoppingCart.Status.DRAFT), OWNER));
+    // Ownership is compared per cart: a cart of OTHER is his to download and not OWNER's.
+    assertTrue(ShoppingCartRules.isAllowedToDownload(cart(ShoppingCart.Status.PUBLISHED, OTHER), OTHER));
+    assertFalse(ShoppingCartRules.isAllowedToDownload(cart(ShoppingCart.Status.PUBLISHED, OTHER), OWNER));
+    assertFalse(ShoppingCartRules.isAllowedToDownload(cart(ShoppingCart.Status.DRAFT, OTHER), OTHER));
   }
 
   @Test
@@ -79,9 +89,15 @@
     assertTrue(ShoppingCartRules.isAllowedToLoad(cart(ShoppingCart.Status.PUBLISHED), new RenbeBexContext()));
     assertTrue(ShoppingCartRules.isAllowedToLoad(cart(ShoppingCart.Status.DRAFT), context(OWNER)));
     assertFalse(ShoppingCartRules.isAllowedToLoad(cart(ShoppingCart.Status.DRAFT), context(OTHER)));
+    // A draft of OTHER loads for OTHER and not for OWNER.
+    assertTrue(ShoppingCartRules.isAllowedToLoad(cart(ShoppingCart.Status.DRAFT, OTHER), context(OTHER)));
+    assertFalse(ShoppingCartRules.isAllowedToLoad(cart(ShoppingCart.Status.DRAFT, OTHER), context(OWNER)));
     // The portal admin group named in RenbeBexContext lets a non-owner load a draft.
     assertTrue(ShoppingCartRules.isAllowedToLoad(cart(ShoppingCart.Status.DRAFT),
         context(OTHER, RenbeBexContext.PORTAL_ADMIN_GROUP)));
+    // Any other group does not, so belonging to some group is not enough.
+    assertFalse(ShoppingCartRules.isAllowedToLoad(cart(ShoppingCart.Status.DRAFT),
+        context(OTHER, "botanists")));
   }
 
   @Test
@@ -104,6 +120,13 @@
     assertFalse(ShoppingCartRules.isAllowedToDownloadPlot(cart, restrictedPlot, context(OWNER)));
     // The survey's own owner may download its restricted plot without an accepted clearing.
     assertTrue(ShoppingCartRules.isAllowedToDownloadPlot(cart, restrictedPlot, context(SURVEY_OWNER)));
+    // An accepted clearing for a different restricted survey does not open this survey's plot.
+    Survey otherRestricted = new Survey(3, "other restricted", Availability.RESTRICTED, SURVEY_OWNER);
+    otherRestricted.setDeputyCustodians(Collections.emptyList());
+    Clearing otherClearing = new Clearing(otherRestricted, cart);
+    otherClearing.setStatus(ClearingHeader.Status.ACCEPTED);
+    cart.getClearings().add(otherClearing);
+    assertFalse(ShoppingCartRules.isAllowedToDownloadPlot(cart, restrictedPlot, context(OWNER)));
     clearing.setStatus(ClearingHeader.Status.ACCEPTED);
     assertTrue(ShoppingCartRules.isAllowedToDownloadPlot(cart, restrictedPlot, context(OWNER)));
     // A plot UUID that is not in the cart must throw NoSuchElementException; if the call returns
@@ -115,4 +138,19 @@
       // no such plot in the cart
     }
   }
+
+  @Test
+  public void deputyCustodiansDownloadRestrictedPlotsWithoutAClearing() {
+    Survey restricted = new Survey(2, "restricted", Availability.RESTRICTED, SURVEY_OWNER);
+    // OTHER is the survey's only deputy custodian; he neither owns the cart nor the survey.
+    restricted.setDeputyCustodians(Collections.singletonList(OTHER));
+    ShoppingCart cart = cart(ShoppingCart.Status.PUBLISHED);
+    UUID restrictedPlot = UUID.randomUUID();
+    cart.getSamples().add(new ShoppingCartSample(restrictedPlot, SURVEY_OWNER, restricted));
+    // The clearing is never accepted, so only the deputy role can open the plot.
+    cart.getClearings().add(new Clearing(restricted, cart));
+
+    assertTrue(ShoppingCartRules.isAllowedToDownloadPlot(cart, restrictedPlot, context(OTHER)));
+    assertFalse(ShoppingCartRules.isAllowedToDownloadPlot(cart, restrictedPlot, context(OWNER)));
+  }
 }
